The polygon results header can only be inflated into a RecyclerView whose layout manager is a StaggeredGridLayoutManager. Its inflation casts the row's layout params to the staggered type without checking them first. Under a linear or plain grid layout manager, creating this header throws a ClassCastException and the results screen crashes. The header should inflate and bind under any layout manager. It should still span every column whenever it sits in a staggered grid, including when its params only become staggered after inflation.

Today the static `inflateHeader` inflates `R.layout.viewholder_results_header` with `attachToRoot` false. It then casts `view.getLayoutParams()` to `StaggeredGridLayoutManager.LayoutParams` and calls `setFullSpan(true)`. The javadoc admits the weakness: the full-span cast needs a StaggeredGridLayoutManager parent. When the inflater is given a RecyclerView parent, the params it produces come from that RecyclerView's layout manager. So the type of those params depends entirely on which layout manager the results list uses at that moment.

Take a parent that uses a LinearLayoutManager. The inflated row carries plain `RecyclerView.LayoutParams`. The cast fails and `inflateHeader` throws before a view holder exists, so the adapter cannot create the header at all. Under a GridLayoutManager it goes the same way, because its params are not the staggered kind either. In a staggered grid the cast works, the row is marked full span, and the header stretches across every column as intended. The only layout that works is the one the comment names.

The full-span flag only has meaning to a StaggeredGridLayoutManager. A linear list already gives every row the full width. A GridLayoutManager decides spans through its own span size lookup, not through the row's params. So for any other params there is nothing the header needs to do, and casting them is the only thing that goes wrong. The fix is to set full span when the params are of the staggered type and leave every other kind untouched.

The code suggests two other approaches, and I reject both. One is to wrap the cast in a try and swallow the ClassCastException, which hides the intent and is not the file's style. The other is to build fresh `StaggeredGridLayoutManager.LayoutParams` and force them onto the view. That would hand a linear or grid layout manager params it does not expect, and it would overwrite whatever the inflater read from the layout's own attributes. An `instanceof` check on the existing params keeps the inflated sizes and only touches the flag where it is understood.

The check belongs in one small private static helper, so that both the inflation path and `bind` can use it. Calling it from `bind` matters because inflation is no longer guaranteed to mark the row. If the row's params are not yet staggered when it is inflated and later become staggered, nothing would set the flag again. The header would then sit in a single column like an ordinary ad card. Running the helper on every bind, right after `marginApplier.applyMargin`, re-marks the row whenever its params are staggered. Doing it after the margin call also covers the case where the applier probably replaces the params object rather than mutating it, though that still has to be checked. The call goes before the early return for rows without location text, so a hidden header is still full span and cannot leave a one-column hole in the grid.

One limit remains. When RecyclerView meets params its layout manager rejects, it probably regenerates them after binding, and a regenerated staggered params object starts with full span off. The bind-time call then takes effect from the next bind of that row rather than the very first one. That is still strictly better than today, where such a row is never marked again. Setting the flag on params that are already full span is harmless, so I call `setFullSpan(true)` unconditionally inside the type check instead of reading `isFullSpan()` first.

Nothing visible to callers changes for the working case. The adapter builds this holder as `new ResultHeaderPolygonWithFilterViewHolder(ResultHeaderPolygonWithFilterViewHolder.inflateHeader(parent), this, new TopMarginApplier())`, and that line keeps the same signature and, in a staggered grid, the same full-span row. The text logic in `bind` is untouched. That covers the `isShouldAddLocationHeadersText` early return, the empty-location line for an empty search with an extended location, and the title built from the formatted count and the chosen location name. The javadoc on `inflateHeader` and the file's header comment both describe the old behaviour, so I rewrite them to say full span is applied only for a staggered parent and re-applied on bind.

Two examples show the difference. With a LinearLayoutManager parent, the present `inflateHeader` throws a ClassCastException. With the new lines it returns the inflated row with its params unchanged, and `bind` then fills in the title as before. With a StaggeredGridLayoutManager parent, both versions return a row whose params have full span set. The new `bind` sets it again on each bind, so a header that starts with params of another type is full span from the first bind at which its params are staggered.

Tests should pin down three things. First, `inflateHeader` under a RecyclerView with a LinearLayoutManager and with a GridLayoutManager returns a view without throwing, and its params keep their original class. Second, under a StaggeredGridLayoutManager the returned params report `isFullSpan()` as true. Third, binding a holder whose itemView carries staggered params with full span off, with `isShouldAddLocationHeadersText` both true and false, leaves `isFullSpan()` true after `bind`.

@@ -1,5 +1,6 @@
 /*
- * Binds a location-polygon header row, first applying the position-based margin. If the item wants
+ * Binds a location-polygon header row, first applying the position-based margin and, when the row
+ * sits in a staggered grid, marking it full span again. If the item wants
  * no location text, both lines are hidden. Otherwise the empty-location line shows only for an
  * empty search that has an extended location, and it names getLocationName. The title shows the
  * formatted result count with the extended location's name when there is one, else the location's
@@ -42,6 +43,9 @@
     @Override
     public void bind(SearchPolygonResultHeader item, int position) {
         marginApplier.applyMargin(position, itemView.getContext(), itemView);
+        // Inflation only marks the row full span when its params were already staggered, so each
+        // bind marks it again once the row's params are staggered.
+        spanFullWidth(itemView);
         // Both lines are hidden, so a recycled row keeps nothing from an earlier bind.
         if (!item.isShouldAddLocationHeadersText()) {
             title.setVisibility(View.GONE);
@@ -65,12 +69,24 @@
     }
 
     /**
-     * Uses the same layout as the bucket header. The full-span cast needs a
-     * StaggeredGridLayoutManager parent.
+     * Uses the same layout as the bucket header. The row is marked full span when the parent lays
+     * out a staggered grid; under any other layout manager it is returned as inflated.
      */
     public static View inflateHeader(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_results_header, parent, false);
-        ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).setFullSpan(true);
+        spanFullWidth(view);
         return view;
     }
+
+    /**
+     * Marks the row full span when its params belong to a StaggeredGridLayoutManager. Other layout
+     * managers give other params: a linear list already uses the whole width and a grid decides
+     * spans itself, so those params are left as they are instead of being cast.
+     */
+    private static void spanFullWidth(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
 }
